The blocked-users settings panel asks for blocked users once, with a limit of 100, and never asks again. Someone who has blocked more people than that cannot see the rest, and so cannot unblock them from here. Make the whole list reachable: as the user scrolls or deletes towards the end of the loaded rows, the following ones should load and join the bottom. Deleting rows must not cause others to be skipped. A failed load should leave the rows alone and be tried again on later scrolling or deleting. Lists under 100 should still cost one request.

The panel's only source of rows is the request at the end of initView, built with the arguments 0 and 100. Its onSuccess hands the response's list to adapter.setData, and nothing sends another request afterwards. I read the two arguments as a starting offset and a count. The names do not prove that, so the server's reading of the first one still has to be checked, because everything here rests on it.

Take a user with 250 blocked accounts. Today the panel asks for 0 and 100, receives at most 100 entries, and the list ends there. Deleting rows does not help either: removeItem shortens the local list and refreshes, so after ten deletions the user sees 90 rows and still has no way to reach the other 150. For a screen whose purpose is to undo blocks, that is a real gap.

The cheap answer would be a larger second argument. I don't want that: it only moves the ceiling, it makes everybody with more than 100 blocked users pay for a bigger response, and the server may well cap the count anyway. Loading in pages of the same 100 keeps the first request exactly as it is and spends more only on users who go further down.

Where the next page starts matters because this list shrinks under the user's hands. A page number or an offset advanced by 100 each time would drift: delete five of the first 100 rows, ask from 100, and five people who have moved up to positions 95 to 99 are never shown. So I take the offset from the number of rows the adapter currently holds. After five deletions the next request starts at 95, which is right provided the server has already dropped those five. I expect the row holder reports a deletion only once the unblock has gone through, but that should be confirmed, since reporting earlier could bring a row back as a duplicate.

There is a narrower form of the same problem. A request from 100 can be on its way when the user deletes a row, and whether the server counted that row is unknowable from the response. When a later page arrives and its offset no longer equals the row count, I drop it and ask again from the new count. Each such repeat needs another deletion during the load, so it cannot run on by itself. Dropping a page costs one request; appending it could silently hide a person.

The end of the list is recognised by a page with fewer than 100 entries. Someone with 30 blocked users therefore still causes one request, as today. The 250 case goes 0, 100, 200, and the last page of 50 ends it. Exactly 100 blocked users costs one extra request that comes back empty, which I accept. A missing list is treated as the end as well, while for the first page the value still goes to setData untouched, whatever it is.

For the trigger I considered onScrolled, but it fires repeatedly during a fling, and with no network each failure would free the way for another attempt a frame later. Reacting when the scroll state becomes idle gives one attempt per gesture. It also lets a user who already sits at the bottom retry by dragging again, where no scroll distance would be reported. The price is that loading starts when the list settles, and asking within ten rows of the end softens that somewhat.

Deletion has to be a trigger of its own, because the list can shrink to a handful of rows without any scrolling. After removeItem refreshes, I run the same nearness check. The layout manager still reports positions from the previous layout at that moment, so the check is approximate, but the error is a row or so against a margin of ten. If the count falls to zero while more users remain, the offset is 0 and the result goes through setData like a first page.

The loading flag is cleared in onSuccess and onError, not in onFinish. onFinish probably runs after onSuccess, and when onSuccess has just started a replacement request, clearing the flag there would let a second one run beside it. Clearing it at the top of onSuccess also means that the follow-up request can set it again properly.

Failure behaviour stays close to the present one. onError is empty today, so the rows are untouched, and they remain untouched. For a later page the flag reset makes the next gesture or deletion near the end try again. For the very first request nothing more happens, because the flag saying that more may exist starts out false and only a successful page sets it. A retry for a first load that fails is a separate matter and I leave it out.

Appending belongs in the adapter, next to removeItem, since that is where the item list is already changed directly. I use notifyDataSetChanged there too instead of a range insertion. The file already refreshes that way, and the automatic empty placeholder probably depends on the full change notification, so I see no reason to introduce a second style for a small saving in rebinding.

For callers nothing changes in shape. HoneyProfileSecondContntActivity adds a new BlockListView built from itself to its content layout, and the constructors stay as they are. The layout manager becomes a field because the nearness check needs it. The comments that speak of a single request need rewording, because they would otherwise be false.

A test should pin the sequence of offsets. With a full first page and a scroll to the end, the second request carries 100 and 100, and its rows land after the existing ones. With three rows deleted first, it carries 97. With one deleted while the request from 100 is pending, that response adds nothing and a request from 99 follows. A first page of 99 entries leads to no second request, and a failed second page leaves 100 rows and allows another attempt.

@@ -1,10 +1,12 @@
 /*
  * A settings panel listing blocked users, with a swipe-to-delete row for each. Construction
  * inflates the layout, gives the recycler view a vertical linear layout, the default item animator
- * and an empty placeholder it shows on its own, then sends a single blocked-users request. On
- * success the response's list replaces the adapter data. onError does nothing, so after a failure
- * the list keeps what it had, which at startup is nothing. Deletion starts from a row holder's
- * callback, which passes the entity back to the adapter for removal and a refresh.
+ * and an empty placeholder it shows on its own, then requests the first page of blocked users.
+ * Further pages are requested as the user nears the end of the list and are appended to it. A
+ * failed request changes no rows, so the list keeps what it had, which at startup is nothing. A
+ * later page that failed is tried again on the next scroll or deletion near the end. Deletion
+ * starts from a row holder's callback, which passes the entity back to the adapter for removal
+ * and a refresh.
  */
 package com.talvetra.honeyapp.gui.views.settingcontent;
 
@@ -28,9 +30,22 @@
 import com.talvetra.honeyapp.api.request.ApiCallback;
 import com.talvetra.molive.gui.common.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class BlockListView extends LinearLayout {
     MoliveRecyclerView recyclerView;
     BlockListAdapter adapter;
+
+    /** Number of blocked users asked for at a time. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private LinearLayoutManager layoutManager;
+    // True while a request is on its way, so that only one runs at a time.
+    private boolean loading = false;
+    // Stays false until a full page has arrived.
+    private boolean hasMore = false;
 
     public BlockListView(Context context) {
         super(context);
@@ -54,31 +69,78 @@
     }
 
     /**
-     * Shared by every constructor, so the request below is sent once for each instance built.
+     * Shared by every constructor, so the first page is requested once for each instance built.
      */
     private void initView(Context context, AttributeSet attributeSet) {
         inflate(context, R.layout.honey_view_block_list, this);
         recyclerView = (MoliveRecyclerView)findViewById(R.id.block_list_rlv);
         adapter = new BlockListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setEmptyView(new EmptyBlockView(getContext()));
         recyclerView.setAutoShowEmptyView(true);
 
-        // One request with the arguments 0 and 100. Results arrive through the callback and are
-        // applied only by onSuccess.
-        new GetBlockedUsersRequest(0, 100).holdBy(null).post(new ApiCallback<UserRelationBlocks>() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list settles, so a failing page is tried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        loadPage(0);
+    }
+
+    /**
+     * Requests the next page if there may be one and the end of the list is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The row count is the offset: deleted users no longer take up a place in the list.
+        int rowCount = adapter.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() >= rowCount - LOAD_MORE_THRESHOLD) {
+            loadPage(rowCount);
+        }
+    }
+
+    /**
+     * Requests one page starting at offset. Results arrive through the callback and are applied
+     * only by onSuccess.
+     */
+    private void loadPage(final int offset) {
+        loading = true;
+        new GetBlockedUsersRequest(offset, PAGE_SIZE).holdBy(null).post(new ApiCallback<UserRelationBlocks>() {
             @Override
             public void onSuccess(UserRelationBlocks bean) {
                 super.onSuccess(bean);
-                // Replaces the adapter's items with the lists entity from the response body.
-                adapter.setData(bean.getData().getLists());
+                loading = false;
+                if (offset > 0 && offset != adapter.getItemCount()) {
+                    // Rows were deleted while this page was on its way, so it may have skipped
+                    // users. Drop it and ask again from the current end.
+                    loadPage(adapter.getItemCount());
+                    return;
+                }
+
+                List<UserRelationBlocks.DataEntity.ListsEntity> page = bean.getData().getLists();
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (offset == 0) {
+                    // Replaces the adapter's items with the lists entity from the response body.
+                    adapter.setData(page);
+                } else if (page != null) {
+                    adapter.appendItems(page);
+                }
             }
 
             @Override
             public void onError(int ec, String em) {
-
+                // The rows stay as they are; the next scroll or deletion may try again.
+                loading = false;
             }
 
             @Override
@@ -132,7 +194,17 @@
                 getItems().remove(pos);
                 // A full refresh rebinds every row to the shortened list.
                 notifyDataSetChanged();
-            }
+                // Deleting shortens the list without a scroll, so check for the end here too.
+                loadNextPageIfNeeded();
+            }
+        }
+
+        /**
+         * Adds a further page below the rows already held.
+         */
+        private void appendItems(List<UserRelationBlocks.DataEntity.ListsEntity> page) {
+            getItems().addAll(page);
+            notifyDataSetChanged();
         }
     }
 }
